Running totals such as scores, coin counts or play time can only be kept by reading the stored number, doing the sum outside and storing it again, at every call site. The store should be able to adjust a stored int or float by an amount in one call and hand back the new total. A missing key counts from zero, and adjusting by zero must not cause a save.

The numeric part of this store offers plain reads and writes. getInt looks the key up in getIntMap() and, as its comment says, a missing key reads as 0; getFloat does the same with 0F. Anyone who keeps a counter therefore has to call the getter, add, and call the setter with the same key spelled twice. That is easy to get wrong: a mistyped key in one of the two calls quietly reads 0 or writes to a second entry, and nothing complains. A running total is one of the most ordinary things to put in a save game, so the store should do it.

I add addInt and addFloat next to the setters and getters they combine. Each reads through the existing getter, adds the amount, stores through the existing setter and returns the total. Going through getInt and setInt keeps the rule for missing keys and the raising of the dirty flag in the one place where they already live. Map.merge on the live map would be shorter, but it would need its own dirty.set(true) and its own idea of what an absent key means, and it probably ties the code to a newer runtime than the rest of it needs. One method per type also fits how the accessors are already split, and a negative amount covers subtraction, so no counterpart is needed.

Take "coins" stored as 40 and a reward of 15. At present the caller fetches 40, computes 55 and stores it; with the new method, addInt("coins", 15) stores 55 and returns 55. If "coins" was never stored, the same call starts from 0, stores 15 and returns 15. For floats, 1.5F adjusted by 0.25F stores and returns 1.75F.

An amount of zero is the case I treat specially. The setter raises dirty without looking at whether the value differs, so a frame that earns nothing would still mark the data as changed. I skip the setter then: the current total comes back, the flag stays as it is, and a missing key stays missing instead of turning into a stored 0. Int overflow wraps, just as it does when a caller adds by hand; clamping would be a surprise in a general store. A NaN amount is not equal to 0F, so it is stored and the total stays NaN from then on. I leave that to the caller.

The read and the write remain two steps, so two threads adjusting the same key at once can lose one of the amounts. That is no worse than the manual way, but a single call looks atomic, so the comments say it is not. A test should pin the returned and stored totals for present and missing keys, a negative amount, and that a zero amount leaves both dirty and the set of keys untouched.

@@ -60,6 +60,20 @@
         dirty.set(true);
     }
 
+    /**
+     * Adds amount (may be negative) to the stored int and returns the new total.
+     * A missing key counts from 0. Adding 0 stores nothing and leaves {@link #dirty} alone.
+     * Not atomic: concurrent calls for the same key can lose an amount.
+     */
+    public static int addInt(String key, int amount) {
+        int total = getInt(key) + amount;
+        // Skipping the setter avoids rewriting the whole file for a value that did not change.
+        if (amount != 0) {
+            setInt(key, total);
+        }
+        return total;
+    }
+
     public static int getInt(String key) {
         Integer value = getIntMap().get(key);
         // A missing key reads as 0, the same as a stored 0; use getIntMap().containsKey to tell
@@ -76,6 +90,20 @@
     public static void setFloat(String key, float value) {
         getFloatMap().put(key, value);
         dirty.set(true);
+    }
+
+    /**
+     * Adds amount (may be negative) to the stored float and returns the new total.
+     * A missing key counts from 0F. Adding 0F stores nothing and leaves {@link #dirty} alone.
+     * Not atomic: concurrent calls for the same key can lose an amount.
+     */
+    public static float addFloat(String key, float amount) {
+        float total = getFloat(key) + amount;
+        // Skipping the setter avoids rewriting the whole file for a value that did not change.
+        if (amount != 0F) {
+            setFloat(key, total);
+        }
+        return total;
     }
 
     public static float getFloat(String key) {
